For a worker with a Profiloscatto we can only ask when the next scatto falls due. Nothing says when the ones after it will fall, or how many are left before the maximum, so planning a worker's future cost means counting months by hand. Please make it possible to get, for both ordinary workers and domestic work, the ordered dates of every scatto not yet reached, up to the maximum that applies. The first date must agree with the next-scatto date we already give, and a worker already at the maximum should get no dates. Existing results must not change.

The class answers one question about timing: when is the next scatto due. For domestic work, recalcDataProxScattoLavDom takes the last scatto date, falls back to the hire date, moves it forward by 24 months through MeseAnno.addMesi and takes the first day of that month. With numero at 7 or more, that date is cleared to null. Ordinary workers follow the same pattern, with the interval and the maximum coming from the Contrattoscatto settings, as the class comment says.

What is missing is everything after that one date. The pieces for the whole sequence are already here: an interval, a maximum, the current numero and a starting point. A caller wanting the full series would have to repeat the month arithmetic and know the domestic-work limits, which today exist only as the local values scattimesi and maxScatti inside one method. The two position panels each ask for their single next date, so any projection built on top of them would start by copying rules that belong in this class.

I want two public methods, one per rule, because the class already splits the next-date calculation that way and callers already know which kind of worker they hold. A single method that guesses the kind would need a new decision this class does not make today. So calcDateScattiFuturi covers ordinary workers and calcDateScattiFuturiLavDom covers domestic work, both returning a List of Date in chronological order for a positive interval.

Each method starts from the existing next-date calculation instead of working out a first date of its own. That guarantees that the head of the list is the date the panels already obtain, including the hire-date fallback and the clearing at the maximum. The repetition then lives in one private helper, calcDateScatti, which takes a first date, an interval and a maximum. It adds the current date, counts one more scatto, moves forward by the interval and stops once the count reaches the maximum or no date is available.

Take a domestic worker hired on 15 March 2020, with no recorded scatto date and numero 5. The present calculation gives 1 March 2022 and nothing more. The new method gives 1 March 2022 and 1 March 2024, two dates, because 7 minus 5 scatti remain. With numero 7 the present result is null, and the new list is empty because the helper's loop never starts on a null date.

For an ordinary worker, suppose scattimesi is 36, scattinumero is 6, numero is 4 and the last scatto date is 1 May 2021. The next date is 1 May 2024, and the list holds 1 May 2024 and 1 May 2027. Stepping from the first of a month loses nothing compared with recording each scatto and asking again, provided the recorded date stays in the month in which the scatto was due, since the next-date calculation normalises to the first of the month anyway.

The domestic interval and maximum are now needed in two methods, so I move 24 and 7 into the private constants SCATTIMESI_LAVDOM and MAXSCATTI_LAVDOM and let recalcDataProxScattoLavDom read them. The values and the comparison stay the same, so that method gives what it gives now. The Italian comment explaining the rule moves with them, because that is where someone would look if the rule ever changed.

An empty list, not null, seems right when nothing is due: a caller can loop over it or take its size as the number of scatti left. For ordinary workers an empty list also covers an incomplete configuration, because the next date is null then too. An unset scattimesi should bring up the same warning as the single-date calculation, and only once, since recalcDataProxScatto is called once. I read the Contrattoscatto again only after a next date exists, which relies on that method refusing to give a date without those settings.

Two limits are worth stating. The list is not filtered against today: if scatti are overdue and numero was never advanced, the first dates can lie in the past, just as the single next date can. And a scattimesi of zero would repeat the same date, but the loop is bounded by the maximum, so it still ends. I prefer both to a silent correction, which could make the list disagree with the next date.

A test should pin down that the first element equals the next date for each rule, that the size is the maximum minus numero, and that numero 6 and 7 for domestic work give one date and none. It should also cover a null worker giving an empty list, and a recorded last scatto date taking precedence over the hire date. An unset numero probably converts to zero, which would give all seven domestic dates; a test should confirm that too.

@@ -5,7 +5,8 @@
  * through Lavoratore.getProfiloscatto rather than a query. The next date is the last scatto date
  * (or the hire date) moved forward by a number of months and taken as the first of that month. It
  * becomes null once numero reaches the maximum: the Contrattoscatto settings apply to ordinary
- * workers, and fixed values of 24 months and 7 scatti apply to domestic work.
+ * workers, and fixed values of 24 months and 7 scatti apply to domestic work. The dates of all the
+ * scatti not yet reached, up to that maximum, can be listed under the same two rules.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -20,6 +21,7 @@
 import it.galrodor.util.math.MathUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,10 @@
 
     public static final String DEFAULT = "default";
     public static final String LAVDOM = "lavdom";
+
+    // Lavoro domestico: uno scatto ogni 24 mesi, fino a un massimo di 7 scatti
+    private static final int SCATTIMESI_LAVDOM = 24;
+    private static final int MAXSCATTI_LAVDOM = 7;
 
     @Override
     public String toString() {
@@ -196,20 +202,60 @@
             if (dateLast == null) {
                 dateLast = lav.getAssunzionedata();
             }
-            // Lavoro domestico: uno scatto ogni 24 mesi, fino a un massimo di 7 scatti
-            final int scattimesi = 24;
-            MeseAnno meseAnno = MeseAnno.addMesi(dateLast, scattimesi);
+            MeseAnno meseAnno = MeseAnno.addMesi(dateLast, SCATTIMESI_LAVDOM);
             if (meseAnno != null) {
                 dateNext = meseAnno.getDatePrimoDelMese();
             }
             // With numero 7 or more the result is null, while numero 6 still gets a next date.
-            final int maxScatti = 7;
+            final int maxScatti = MAXSCATTI_LAVDOM;
             final int numScatti = Conversion.toInt(getNumero());
             if (numScatti >= maxScatti) {
                 dateNext = null;
             }
         }
         return dateNext;
+    }
+
+    /**
+     * Lists the dates of every scatto not yet reached by an ordinary worker, in order, up to the
+     * contract's scattinumero. The list is empty whenever recalcDataProxScatto gives null, and an
+     * unset scattimesi shows the same UI warning as there.
+     */
+    public List<Date> calcDateScattiFuturi(final Lavoratore lav) {
+        List<Date> dates = new ArrayList<Date>();
+        final Date dateNext = recalcDataProxScatto(lav);
+        if (dateNext != null) {
+            // A next date exists only when the Contrattoscatto and its scattimesi are set.
+            final Contrattoscatto cs = getToContrattoscatto();
+            final int maxScatti = Conversion.toInt(cs.getToContrattodettaglio().getScattinumero());
+            dates = calcDateScatti(dateNext, cs.getScattimesi(), maxScatti);
+        }
+        return dates;
+    }
+
+    /**
+     * Gives the same list under the fixed domestic-work rule. It is empty when lav is null or when
+     * numero has already reached the maximum.
+     */
+    public List<Date> calcDateScattiFuturiLavDom(final Lavoratore lav) {
+        return calcDateScatti(recalcDataProxScattoLavDom(lav), SCATTIMESI_LAVDOM, MAXSCATTI_LAVDOM);
+    }
+
+    /**
+     * Starts from datePrimo and adds one date every scattimesi months until numero would reach
+     * maxScatti. A null datePrimo gives an empty list.
+     */
+    private List<Date> calcDateScatti(final Date datePrimo, final int scattimesi, final int maxScatti) {
+        final List<Date> dates = new ArrayList<Date>();
+        Date date = datePrimo;
+        int numScatti = Conversion.toInt(getNumero());
+        while (date != null && numScatti < maxScatti) {
+            dates.add(date);
+            numScatti++;
+            MeseAnno meseAnno = MeseAnno.addMesi(date, scattimesi);
+            date = meseAnno != null ? meseAnno.getDatePrimoDelMese() : null;
+        }
+        return dates;
     }
 
     /**
